In non-Kng mode, a failed shop request leaves the season finances out of step with the freshly loaded transactions and warns about offers that mode does not have. Season totals should always match the loaded transactions, and shop trouble should only matter in Kng.

At present update() loads the transactions, then the inventory, then the shop items, then the ICU count, and only at the end derives seasonFinances from the transactions. All of this sits in one try block, so a ConnectivityException from any call in between skips the last assignment. The transactions field is then new while the season totals still describe the previous load. The class comment says the season page is non-Kng only and the sponsoring offers are Kng only, so the mode that shows season totals can lose them to a request whose result it has no page for.

Suppose a non-Kng team has totals built from 10 transactions, the next load returns 11, and the shop call throws. Under the present lines transactions holds 11 entries, seasonFinances still reflects 10, and the connectivity warning appears. With the new order the totals are computed from the 11 entries straight away, the shop is not asked at all, and no warning arises from it. If the inventory call throws instead, the warning still appears and the inventory keeps its old value, but the totals already match the 11 transactions.

I considered collecting everything in locals and assigning it only once all calls succeed. That would keep the fields consistent, but a shop or inventory failure would then also hold back transactions that arrived correctly. Deriving the totals directly after their only input is smaller and loses nothing. Fetching the shop items and the ICU count only when isKng() is true removes the needless dependency; the ICU count goes with them because it is probably only used to judge offers, which should be confirmed where the fields are consumed.

In Kng the inventory, shop and ICU calls keep their order and their failure handling. The class comment and the remark about reload events both say that shop data is always fetched, so they need to be corrected. A test should make the shop holder throw in each mode: non-Kng should give fresh totals and no warning, Kng should still warn.

@@ -1,7 +1,7 @@
 /*
  * Shows the team's finances in a swipeable pager, with pages for the transaction list, season
  * finances (non-Kng only), sponsoring inventory and sponsoring offers (Kng only). update() pulls
- * transactions, inventory, shop items and the ICU count from the shared holder singletons into
+ * transactions, inventory and, for Kng, shop items and ICU count from the holder singletons into
  * fields. updateUI() then pushes those fields into the adapters and fills the summary labels and
  * the cash graph. Sponsoring items open a detail dialog, and using an item goes through
  * InventoryEntityActivator; a positive result triggers an immediate refresh. Inventory and shop
@@ -145,8 +145,8 @@
 	@Override
 	protected void onNotificationMessage(
 			final Message message) {
-		// Either reload event triggers the same full asynchronous update, since update() refetches
-		// inventory and shop data together.
+		// Either reload event triggers the same full asynchronous update. update() refetches the
+		// inventory every time and the shop data only for Kng.
 		if (message.what == EventType.RELOAD_INVENTORY) {
 			updateAsync();
 		}
@@ -180,13 +180,16 @@
 			// If any call here throws ConnectivityException, the fields after it keep their
 			// previous values and a warning is shown instead.
 			transactions = TransactionsHolder.getInstance().get();
+			// Season totals depend on the transactions just fetched and on nothing else, so they
+			// are derived before any further call can fail and leave them outdated.
+			seasonFinances = Tools.collectSeasonFinances(transactions);
 			inventory = CachedInventory.getInstance().getInventory();
-			shopItems = ShopHolder.getInstance().get();
-			icu = CachedInventory.getInstance().countInventoryEntityByType(
-					"ICU");
-			// Season totals are derived from the transactions just fetched, so this must come
-			// after the transactions assignment.
-			seasonFinances = Tools.collectSeasonFinances(transactions);
+			// Only Kng has an offers page; other modes must not depend on the shop.
+			if (isKng()) {
+				shopItems = ShopHolder.getInstance().get();
+				icu = CachedInventory.getInstance().countInventoryEntityByType(
+						"ICU");
+			}
 		} catch (ConnectivityException e) {
 			showConnectivityWarningUsingHandler();
 		}
